The loan market screen goes quiet whenever something is off. If a page of the paged list fails to load, the user sees nothing. Scrolling past the last page shows nothing either. A grid response that carries no links is handed straight to the activity. The grid's error toast shows whatever message the exception has, even none. Tapping an entry without an address opens a blank web page, and an entry without a name opens an untitled one.

The screen should tell the user plainly what happened in each of these cases. It should not hand the activity a missing grid list or open a page that cannot load.

The presenter feeds two parts of the loan market screen. The paged list goes through the PagingPresenter hooks: handleFirstResult passes the first page to setupRecyclerView and handleMoreResult passes each later page to appenData. The grid is loaded separately by loadMainSubject from loanSubject1, and tapping a grid entry calls openDetail. The screen itself implements LoadMoreScrollView.PullToRefreshCallback, so the user pulls and scrolls these lists repeatedly. The presenter's reactions to those actions are what the user gets back.

Several of those reactions are empty today. handleError has no body, so a failed page request for the paged list leaves the user looking at an unchanged screen with no hint why. handleMoreResult forwards whatever it gets, so when the end of the list is reached and an empty page comes back, appenData receives an empty list and nothing else happens. The user keeps scrolling and keeps getting silence. On the grid side, onError calls ToastUtils.showShort(e.getMessage()). Many network exceptions carry no message, so the toast ends up with a null or empty text. onNext forwards resp.linkList without looking at it, so a response without a link list reaches setupGridView as null.

openDetail has its own gap. It copies linkName into "params_title" and linkUrl into "params_url" and starts WebLoadActivity unconditionally. An entry whose address is empty therefore opens a web page with nothing to load. An entry without a name opens a page with an empty title bar.

I want one consistent rule for this screen: every outcome the user can run into gets a short toast, and nothing unusable is handed on. ToastUtils.showShort is already the file's way of talking to the user, so I stay with it rather than inventing new activity callbacks. The activity only offers setupRecyclerView, appenData, setupGridView and the usual startActivity here, and I do not want to depend on methods it may not have. The texts go into private constants at the top of the class. There are five of them, and keeping them together keeps the wording consistent and easy to adjust.

For handleError the hook receives no exception, so it can only show a general failure text. That is still far better than silence. The base class probably calls this hook for both the first page and later pages, and the same text fits both. I reuse that same failure text as the fallback in the grid's onError when the exception has no message. That way both halves of the screen say the same thing when the network fails without explanation, and an exception that does carry a message keeps showing it exactly as today.

The end of the list needs a little state. Toasting on every empty "more" page would spam the user, because a scroll view like this one may ask for the next page again each time the bottom is reached. A boolean field noMoreData records that the end has been announced. handleMoreResult toasts only on the first empty or null page after a fresh list, and handleFirstResult resets the flag, so a pull to refresh starts over. I deliberately still call appenData with whatever arrived, empty or not. The activity probably relies on that call to settle its load-more state, and I do not want to leave a spinner hanging just to save an empty append.

Take an example. The first page arrives with ten items, then a later page comes back empty, then the user scrolls again and gets another empty page. Today that is setupRecyclerView with ten items followed by two silent appenData calls with empty lists. With the new lines the flag is cleared by the first page, the first empty page shows "没有更多数据了" and still calls appenData, and the second empty page calls appenData without another toast. If the user then pulls to refresh and the first page comes back, the flag is cleared and the next end-of-list is announced again.

For the grid, onNext now returns early if the presenter is detached, as it effectively did before. A null response or a null linkList now shows "暂无推荐" and does not call setupGridView, because handing null to a grid adapter is an invitation to a crash. An empty list is a real answer, "no entries at the moment". It still goes to setupGridView so the grid is cleared as before, but the user now also gets the "暂无推荐" toast. A response with, say, four links behaves exactly as now: setupGridView receives those four.

For openDetail I check the entry before building the intent. An entry that is null or whose linkUrl is empty gets "链接地址无效" and no activity is started. An entry with an address but an empty linkName opens with the title "详情". Otherwise linkName is used exactly as today. So an entry with linkName "极速贷" and linkUrl "" today opens a blank WebLoadActivity titled "极速贷". With the new lines it shows the toast and stays on the market screen. An entry with both fields filled produces the same two extras as before. The extra keys "params_title" and "params_url" stay untouched, because WebLoadActivity reads them.

I use android.text.TextUtils.isEmpty for the string checks. It is part of the platform, treats null and "" alike, and needs only one new import. I assume linkName and linkUrl are Strings, which the existing putExtra calls already suggest, and that linkList is a list with isEmpty, which its use as grid data makes very likely; both still have to be confirmed when building. The file header and the comments in handleFirstResult and openDetail get a sentence each so they describe the new behaviour instead of the old unconditional forwarding.

A test should pin down the following. The failure toast appears on handleError. The end-of-list toast appears once across repeated empty pages and again after a new first page. appenData is still called for empty pages. A null linkList never reaches setupGridView while an empty one does. openDetail refuses an empty address and falls back to "详情" for an empty name, while passing both extras unchanged when both fields are present.

@@ -3,11 +3,13 @@
  * PagingPresenter it supplies a PagingRequest and the loanSubject2 endpoint. It sends the first
  * page to setupRecyclerView and each later page to appenData. loadMainSubject separately fetches
  * the linkList from loanSubject1 for the grid, and openDetail opens a chosen entry in
- * WebLoadActivity.
+ * WebLoadActivity. Failures, the end of the paged list, an empty grid and entries without an
+ * address are reported with a short toast instead of being passed on silently.
  */
 package com.zalvolin.cdh.qianbeile.home.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalvolin.cdh.projectbase.activity.WebLoadActivity;
 import com.zalvolin.cdh.projectbase.network.HttpResultCallback;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class LoanMarketPresenter extends PagingPresenter<PagingRequest, LoanMarketActivity>{
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    private static final String MSG_EMPTY_LINKS = "暂无推荐";
+    private static final String MSG_BAD_LINK = "链接地址无效";
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+
+    /** 分页列表的末尾是否已经提示过 */
+    private boolean noMoreData = false;
+
     @Override
     protected PagingRequest createRequest() {
         return new PagingRequest();
@@ -41,18 +52,26 @@
 
     @Override
     protected void handleError() {
-
+        ToastUtils.showShort(MSG_LOAD_FAILED);
     }
 
     @Override
     protected void handleFirstResult(List data) {
         // The first page replaces the list through setupRecyclerView, while later pages are added
-        // on through appenData below.
+        // on through appenData below. A fresh first page also clears the end-of-list state.
+        noMoreData = false;
         getContext().setupRecyclerView(data);
     }
 
     @Override
     protected void handleMoreResult(List data) {
+        if(data == null || data.isEmpty()){
+            // Announce the end of the list once, until a new first page arrives.
+            if(!noMoreData){
+                noMoreData = true;
+                ToastUtils.showShort(MSG_NO_MORE);
+            }
+        }
         getContext().appenData(data);
     }
 
@@ -76,14 +95,23 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
+                String msg = e == null ? null : e.getMessage();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
 
             @Override
             public void onNext(LoanSubjectResponse resp) {
-                if(isAttached()){
-                    getContext().setupGridView(resp.linkList);
+                if(!isAttached()){
+                    return;
                 }
+                if(resp == null || resp.linkList == null){
+                    ToastUtils.showShort(MSG_EMPTY_LINKS);
+                    return;
+                }
+                if(resp.linkList.isEmpty()){
+                    ToastUtils.showShort(MSG_EMPTY_LINKS);
+                }
+                getContext().setupGridView(resp.linkList);
             }
         };
         // Unlike the home loaders, this MySubcriber is also given the activity, a true flag and a
@@ -96,9 +124,15 @@
      * 在网页中打开详情
      */
     public void openDetail(OtherSubjectInfo item){
-        // The entry's linkName becomes the page title and its linkUrl the address loaded.
+        // The entry's linkName becomes the page title and its linkUrl the address loaded. Entries
+        // without an address are refused, and a missing name falls back to a generic title.
+        if(item == null || TextUtils.isEmpty(item.linkUrl)){
+            ToastUtils.showShort(MSG_BAD_LINK);
+            return;
+        }
+        String title = TextUtils.isEmpty(item.linkName) ? DEFAULT_DETAIL_TITLE : item.linkName;
         Intent it = new Intent(getContext(), WebLoadActivity.class);
-        it.putExtra("params_title", item.linkName);
+        it.putExtra("params_title", title);
         it.putExtra("params_url", item.linkUrl);
         getContext().startActivity(it);
     }
